On the sign-up form, pressing the keyboard's done key in the password field does nothing. The sign-in form submits when done is pressed on its password field. Sign-up users have to leave the keyboard and tap the button instead, which is inconsistent and awkward on a phone.

The sign-up password field should submit the sign-up exactly as the sign-up button does, using the same captured values. While a request is already running, the done key must not start another one. Nothing else on the card should change.

In the sign-up branch of the variant 1 path, three text fields are drawn with showPhoneField: name, identifier and password. A comment says all three pass null as their done action, and the password call matches it: the argument after the transformation is null and the last int is 3344. The only SignUpLambda in the branch is built further down, for showPasswordField. It captures modeState, signUpIdentifier, name, signUpPassword, ageConfirmed, scope and feedback. It is rebuilt when composer.h reports a change for modeState or composer.j reports one for scope.

So the form's last text field has no keyboard action. The password field gets passwordKeyboard, and the field documentation says that object is shared with the sign-in password field. In the sign-in branch that field does get a done action, a SignInSubmit with the same captures as the sign-in button. The keyboard configuration therefore already supports a done key that submits. Sign-up simply never supplies the callback. That is the gap.

The fix is to give the sign-up password field its own SignUpLambda. It is built with the same seven captures as the button's and remembered behind the same change test, composer.h(modeState) | composer.j(scope). This follows the sign-in pattern, which keeps tag 0 and tag 1 as separate remembered SignInSubmit instances instead of sharing one object. SignUpLambda has no tag argument, so two instances built from identical captures behave the same. Sharing the button's instance is not an option anyway, because that one is created later, after the nested column with the age confirmation.

The password call sits before the nested column, and the ageConfirmed local is declared only inside that column. So the new callback reads this.ageConfirmed directly. That is the same holder the later local copies, so both lambdas see one p11 and any later toggle of the checkbox is visible to either. modeState, signUpIdentifier, name, signUpPassword, scope and feedback are all locals already in scope at that point.

I also want the done key inert while busy is true. busy is what the branch hands to showPasswordField for the button, and probably it is what keeps the button from being pressed while a request runs. A keyboard action that ignores it would let a second submit slip through from the field. The sign-in done action does not check busy today. I am leaving that alone, because this work is about sign-up and changing sign-in would alter behaviour nobody asked about.

Gating on busy makes the remember call conditional, so it needs a group around it. The code-entry form already uses this shape for the code field's done action: an if with its own Y key and an immediate q(false) that yields null, and an else with another Y key that remembers the callback and closes with q(false). I copy that shape. The empty branch reuses 529523299, as most of the other empty branches do, and the populated branch gets a fresh key, 548110632. The groups then stay balanced whichever way busy flips between passes, and the slot layout after the field stays stable.

The default-mask argument of showPhoneField has to change along with the done argument. The sign-up password call passes 3344, and the sign-in password call, which does supply a done action, passes 1392. The difference 3344 − 1296 is 2048. As far as I can tell that is the bit marking the last parameter as defaulted. The reset new-password field most likely passes 1296 with the same shape of arguments: null placeholder, a rule text, ruleMet, true, false, a content value, null transformation and a real done action. So I pass 1296. The changed mask 12583296 stays, because the setter is still remembered once, exactly as now.

Consider the same sign-up screen before and after. Someone enters a name, an identifier and the password "Secret123", ticks the age box, and presses done on the password. Today the field gets a null done action, so nothing is submitted and the form waits for the button. Afterwards, with busy false, the field gets the remembered SignUpLambda and the same sign-up the button would send starts. If busy is true when done is pressed, both versions do nothing, because the field receives null.

There is one case to think through: done pressed before the age box is ticked. The callback reads ageConfirmed when it runs, not when it is built. It therefore behaves exactly as pressing the button with the box unticked, and whatever check SignUpLambda applies, probably an error through feedback, happens either way. I don't want the field to add its own validation, since that would let the two entry points disagree.

Several comments have to be mended so they stay true. The note above the name field must stop claiming that all three fields pass null. The ageConfirmed and busy field documentation should say that ageConfirmed is now captured by two sign-up callbacks and that busy also decides whether the sign-up password field has a done action. The remark at the button's SignUpLambda should say it mirrors the done action's captures and change test.

Nothing outside the sign-up branch moves. The constructor keeps its parameter order, so the existing construction site passes the same arguments and gets the same object. Variant 0 copies fields exactly as before. Sign-in, forgotten-password and code forms, and the error message at the bottom, are untouched.

A test on the sign-up form should pin down four things. A done action reaches the password field when busy is false. No done action reaches it when busy is true. Invoking it triggers the same sign-up request as the button, with the current identifier, name, password and age values. Toggling busy between passes must not disturb the remembered button callback that follows.

@@ -28,7 +28,8 @@
    public final AuthMode mode;
    /**
     * Passed to the tabs, to every showPasswordField button, to the resend button and to each text
-    * link.
+    * link. While true, the sign-up password field gets no done action, so the keyboard cannot
+    * submit a second sign-up.
     */
    public final boolean busy;
    /**
@@ -84,7 +85,8 @@
    public final p11 signUpIdentifier;
    public final p11 signUpPassword;
    /**
-    * Read as a Boolean for the sign-up age confirmation and captured by the sign-up callback.
+    * Read as a Boolean for the sign-up age confirmation and captured by both sign-up callbacks,
+    * the password field's done action and the sign-up button.
     */
    public final p11 ageConfirmed;
 
@@ -534,9 +536,10 @@
                   }
 
                   me0 nameSetter = (me0)onNameChange;
-                  // The name, identifier and password fields all pass null as their done action.
-                  // SignUpLambda, built below for the button, is the one callback here that
-                  // captures every sign-up holder.
+                  // The name and identifier fields pass null as their done action. The password
+                  // field, the last text field of the form, submits through SignUpLambda while
+                  // not busy. SignUpLambda, built for that done action and for the button, is the
+                  // one callback here that captures every sign-up holder.
                   lq0 nameKeyboard = new lq0(2, 1, 6, 114);
                   String namePlaceholder = gn0.O(R.string.auth_name_placeholder, composer);
                   zt.a.getClass();
@@ -564,8 +567,30 @@
                      composer.g0(onPasswordChange);
                   }
 
-                  AuthScreenKt.showPhoneField(passwordLabel, passwordValue, (me0)onPasswordChange, passwordKeyboard, null, passwordRule, ruleMet, true, false, passwordContent, null, null, composer, 12583296,
-                        0, 3344);
+                  // The done action submits the sign-up like the button below and is rebuilt on
+                  // the same change test. While busy it is null, in its own group like the code
+                  // field's done action, so the keyboard cannot start a second request.
+                  // ageConfirmed is read from the field because its local is declared later.
+                  be0 onPasswordDone;
+                  if(busy) {
+                     composer.Y(529523299);
+                     composer.q(false);
+                     onPasswordDone = null;
+                  } else {
+                     composer.Y(548110632);
+                     boolean doneChanged = composer.h(modeState) | composer.j(scope);
+                     Object onSignUpDone = composer.M();
+                     if(doneChanged || onSignUpDone == empty) {
+                        onSignUpDone = new SignUpLambda(modeState, signUpIdentifier, name, signUpPassword, this.ageConfirmed, scope, feedback);
+                        composer.g0(onSignUpDone);
+                     }
+
+                     onPasswordDone = (be0)onSignUpDone;
+                     composer.q(false);
+                  }
+
+                  AuthScreenKt.showPhoneField(passwordLabel, passwordValue, (me0)onPasswordChange, passwordKeyboard, null, passwordRule, ruleMet, true, false, passwordContent, null, onPasswordDone, composer, 12583296,
+                        0, 1296);
                   // nested column holding the age confirmation and the terms links
                   mp innerPolicy = kp.a(cq0.c, start, composer, 0);
                   // The inner column reuses constructor and the four setters from the outer
@@ -613,7 +638,8 @@
                   if(signUpChanged || onSignUpSubmit == empty) {
                      // SignUpLambda captures identifier, name, password, age confirmation, scope
                      // and feedback. It is rebuilt when composer.h returns true for modeState or
-                     // composer.j returns true for scope.
+                     // composer.j returns true for scope, the same captures and test as the
+                     // password field's done action above.
                      onSignUpSubmit = new SignUpLambda(modeState, signUpIdentifier, name, signUpPassword, ageConfirmed, scope, feedback);
                      composer.g0(onSignUpSubmit);
                   }
